The media row holder fails silently. A thumbnail that fails to load only prints a bare stack trace, with no hint of which item or position failed. A click on a holder that has no listener is dropped without a trace. A click during row removal passes a position of -1 to the listener unnoticed. The holder's mode and flags are also invisible, even though the remove icon's visibility depends on them in a non-obvious way. The holder should write tagged logcat messages for each of these cases, so field problems can be traced to a specific item. Behaviour must stay exactly as it is.

The holder does four things. It looks up its views, loads a thumbnail through FrescoImageLoader, decides whether the remove icon is visible, and forwards clicks to a MediaAdapter.MediaListener. Each of these steps can go wrong quietly today, and the code leaves nothing behind to tell afterwards what happened to a given row.

The plainest gap is the thumbnail load. The try block around FrescoImageLoader.loadUri ends in `ex.printStackTrace()`. On Android that goes to stderr under a generic tag and carries no context. It does not say which URI failed, what media type the item had, or which adapter position the row held. If one bad item in a long feed stays blank, that trace is nearly useless. I want this failure logged at error level under a holder-specific tag, with the exception attached, and with the type, the URI and `getAdapterPosition()` in the message. The surrounding comment says failures are "caught and printed". It has to say "logged" once this changes.

The click path has two silent cases. The first is in onMediaClicked and onRemoveClicked, which call the listener only when it is non-null. Otherwise nothing happens at all, so a user taps and gets no reaction, and nothing in the log explains why. The second is that both methods pass `getAdapterPosition()` straight through. The existing comment already notes this is -1 while the row is being removed. The listener gets that value unchanged, and if it indexes into a list with it, the failure shows up far from its cause. I do not want to change either behaviour. A null listener stays a no-op, and -1 is still delivered, because the adapter's listener may rely on receiving it. I only want a warning in each case.

To do that cleanly, I read the position once into a local at the top of each click method and pass that local to the listener. The value is the same one the listener received before, since only the null check and a log call run between the read and the call. Then a negative position can be warned about and forwarded unchanged. I check `position < 0` rather than comparing against RecyclerView.NO_POSITION. That constant would need an import of RecyclerView, and this file does not currently name that class or its package. The -1 the comment mentions is the only negative value the method returns, so the plain comparison says the same thing without a new dependency.

The bind method is the natural place to warn about a missing listener up front. The adapter calls `viewHolder.bind(items.get(position), listener)`, and if its listener field was never set, every row is bound with null. A warning at bind time says that clicks on this item will be ignored. That catches the misconfiguration when the row appears, not only when someone taps it. I keep the warning at the click as well, because that one names the click that was actually lost.

onClick has an if / else-if chain with no final else. Any other view that ends up with this holder as its listener has its click dropped without notice. Today only the thumbnail, the remove icon and, in list mode, the play views are registered, so this should never fire. A closing else that warns with the view id costs nothing and catches a future layout change that wires an extra view.

The constructor deserves a debug line too, because its flag handling is easy to misread. `showRemove` is assigned from `showPlay`, not from `showRemoveOption`. The icon is forced visible when either flag is true, and bindMedia only adjusts the icon when `showRemove` is true. I am not touching that logic, since callers depend on it. Logging gridMode, both incoming flags and whether the icon was forced visible makes the actual state of a row readable from logcat, without stepping through in a debugger. It goes at debug level because holders are created often while the list scrolls.

In bindMedia I also want a verbose line that records whether the remove icon was hidden or shown, and for which item. To avoid evaluating the type comparison twice, I pull the existing condition into a local boolean. That is video or pdf, compared ignoring case, with the same short-circuit order. I then pass the same ternary to setVisibility, so the visibility outcome is identical. The verbose level keeps this out of normal output. The existing comment above it stays true as written.

All these messages need the item described the same way, so I add a small private static helper that returns "type=…, uri=…" for a Media. It handles null, because onClick can in principle run before bind has ever set `media`, and a logging call should never be the thing that throws. The URI goes through string concatenation, which works whatever type getUri returns. The helper changes nothing about the bind path itself. If the media type is null there, the existing `equalsIgnoreCase` call at the top of bindMedia still throws exactly as before.

The tag is a private static final String named after the class, following the usual Android convention. The only new import is android.util.Log, which is part of the platform. No public signature changes. The constructor, bind, onClick, onMediaClicked and onRemoveClicked keep their parameters, and the adapter's construction and bind calls compile and behave as they do now.

Take an image item whose URI makes the loader throw. Today bindMedia prints an unlabelled stack trace, the thumbnail stays empty, and the remove icon is set as usual. Afterwards the thumbnail is still empty and the icon is set the same way. Logcat now shows an error line under the holder's tag reading "Failed to load thumbnail at position 3 (type=image, uri=…)" with the exception attached, assuming the row sits at position 3. Now take a tap on a row that is animating out, with a listener bound. Today onMediaItemClicked receives the media and -1, and nothing is logged. Afterwards it still receives the media and -1, preceded by a warning that names the position and the item. With no listener bound, both versions do nothing on the tap. The new version logs "Media click dropped, no listener bound for type=…".

A test should show that the listener still receives exactly the position `getAdapterPosition()` returns, including -1. It should show that a null listener still triggers no callback. It should check that the remove icon's visibility for types "video", "PDF" and "image" with showRemove true is unchanged (gone, gone, visible). It should also confirm that a throwing loader leaves bind completing normally, with the error routed through Log instead of printStackTrace.

@@ -7,6 +7,7 @@
  */
 package com.renrirel.knownuggetssdk.feed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import com.renrirel.knownuggetssdk.utils.FrescoImageLoader;
 
 public class MediaViewHolder extends BaseViewHolder implements View.OnClickListener {
+    private static final String TAG = "MediaViewHolder";
     private MediaAdapter.MediaListener listener;
     private SimpleDraweeView thumbnail;
     private ImageButton playButton;
@@ -39,6 +41,8 @@
         if (showRemoveOption || showRemove) {
             removeButton.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "Created holder: gridMode=" + gridMode + ", showRemoveOption=" + showRemoveOption
+                + ", showPlay=" + showPlay + ", removeForcedVisible=" + (showRemoveOption || showRemove));
     }
 
     private void bindViews(View itemView) {
@@ -57,9 +61,16 @@
         removeButton.setOnClickListener(this);
     }
 
+    private static String describeMedia(Media media) {
+        if (media == null) {
+            return "media=null";
+        }
+        return "type=" + media.getMediaType() + ", uri=" + media.getUri();
+    }
+
     private void bindMedia(Media media) {
         boolean isVideo = media.getMediaType().equalsIgnoreCase("video");
-        // Loader failures are caught and printed, so a bad URI leaves the thumbnail unloaded
+        // Loader failures are caught and logged, so a bad URI leaves the thumbnail unloaded
         // instead of stopping the bind.
         try {
             if (isVideo) {
@@ -68,13 +79,16 @@
                 FrescoImageLoader.loadUri(media.getUri(), thumbnail);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to load thumbnail at position " + getAdapterPosition()
+                    + " (" + describeMedia(media) + ")", ex);
         }
 
         if (showRemove) {
             // Video and PDF items hide the remove icon and all other types show it. The comparison
             // ignores case, so a type of "PDF" also hides it.
-            removeButton.setVisibility(media.getMediaType().equalsIgnoreCase("video") || media.getMediaType().equalsIgnoreCase("pdf") ? View.GONE : View.VISIBLE);
+            boolean hideRemove = media.getMediaType().equalsIgnoreCase("video") || media.getMediaType().equalsIgnoreCase("pdf");
+            removeButton.setVisibility(hideRemove ? View.GONE : View.VISIBLE);
+            Log.v(TAG, "Remove icon " + (hideRemove ? "hidden" : "shown") + " for " + describeMedia(media));
         }
 
     }
@@ -82,6 +96,9 @@
     public void bind(final Media media, MediaAdapter.MediaListener listener) {
         this.media = media;
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Bound without a listener; clicks on " + describeMedia(media) + " will be ignored");
+        }
         bindMedia(media);
 
     }
@@ -95,20 +112,36 @@
             onMediaClicked();
         } else if (v.getId() == R.id.ivRemove) {
             onRemoveClicked();
+        } else {
+            Log.w(TAG, "Click on unexpected view id " + v.getId() + " ignored");
         }
     }
 
     public void onMediaClicked() {
+        int position = getAdapterPosition();
         if (listener != null) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
             // removed, and the listener receives that value unchanged.
-            listener.onMediaItemClicked(media, getAdapterPosition());
+            if (position < 0) {
+                Log.w(TAG, "Media click reported without adapter position (" + position + ") for "
+                        + describeMedia(media));
+            }
+            listener.onMediaItemClicked(media, position);
+        } else {
+            Log.w(TAG, "Media click dropped, no listener bound for " + describeMedia(media));
         }
     }
 
     public void onRemoveClicked() {
+        int position = getAdapterPosition();
         if (listener != null) {
-            listener.onMediaRemoveEditClicked(media, getAdapterPosition());
+            if (position < 0) {
+                Log.w(TAG, "Remove click reported without adapter position (" + position + ") for "
+                        + describeMedia(media));
+            }
+            listener.onMediaRemoveEditClicked(media, position);
+        } else {
+            Log.w(TAG, "Remove click dropped, no listener bound for " + describeMedia(media));
         }
     }
 }
